If the pre-login content cannot be fetched when the activation screen starts, its texts stay missing for as long as that screen lives. Nothing tries again, and the screen is never told. Make loading recover from a passing failure by itself, a limited number of times with growing pauses. When it finally gives up, the screen should be told, separately from activation errors so that the PIN error handling is not triggered. The screen should also be able to ask for a fresh load. A reply whose content cannot be read should count as a failed load.

The content fetch has exactly one chance today. loadPreloginContent subscribes to fetchJson("prelogin") once, and a failure after subscription goes to onContentError, which logs "Error in fetching content" and drops the throwable. A failure while the stream is being built is only printed. In both cases content keeps whatever it had, which on a new view model is nothing, and contentState never emits.

That matters because the fetch starts from the constructor, at the moment when a phone is most likely to be coming back onto a network. CreatePinActivity takes its texts from content and from contentState, so one short dropout probably costs the user every label on the screen until the view model is built again. The activity has no means of asking for another try either, since the load method is private.

There is a third way to fail that is easier to miss. onContentLoaded unwraps "content" with getJSONObject, which throws JSONException when the value is not an object. That exception leaves the success callback. Where it lands depends on the stream type fetchJson returns: an Observable passes it to the error callback, while a Single hands it to the global RxJava error handler, which on Android usually means a crash. I have to check which one it is, but I do not want the outcome to depend on it.

So I want one failure path that all three cases reach, and that path decides between trying again and giving up. onContentError is the natural place. It has to become an instance method, because it now needs the retry count and the composite disposable. It also loses its throws clause, so that the catch block in loadPreloginContent can call it directly.

The obvious alternative is an operator on the stream, retry or retryWhen. A plain retry repeats at once, which is little use against a network that is down for a few seconds. retryWhen can wait, but it would cover neither an exception thrown while fetchJson builds the stream nor one thrown in the success callback, so I would need a second mechanism beside it. Its function also receives a different type for Single than for Observable, which ties the code to a detail I would rather leave to ContentApi. Scheduling the next attempt from the failure handler covers every case and asks fetchJson for a new stream each time.

For the pauses I choose 2, 5 and 15 seconds, held in an array whose length is also the limit. A round is then at most four fetches with 22 seconds of waiting in total. That outlasts a short dropout without hitting the server for as long as the screen is open. The wait is a Completable.timer on SchedulerProvider.f(), which is probably the main-thread scheduler. The repeat then starts on the same thread as the first fetch. The timer goes into the composite disposable like every other subscription here, so clearing that stops a pending repeat too.

When the delays are used up the screen must hear about it, and the existing errors stream is the wrong channel. CreatePinActivity observes getErrors with its create-PIN, activate-now and skip handlers, so a content failure sent there would look like a failed activation. I give content failures a stream of their own, with a BaseException built by buildErrorException as the activation path does, and with the code "102". Nothing that observes errors today sees a new value.

The screen also needs a way to ask again, for example from a retry button shown after that final failure. A request resets the retry count. If a fetch is already running it leaves that one alone, because a second fetch would only produce the same map twice. If a repeat is merely waiting, it cancels the wait and fetches straight away. The reset comes before the check for a running fetch, so even when that fetch goes on to fail, the user's request has bought a full set of repeats.

To know whether a fetch is running I keep its Disposable and ask isDisposed, and I add no boolean. RxJava's callback observers mark themselves disposed before they call the error callback, so an observer of the final failure can ask for a reload from inside its handler and not be ignored. A stream that ends without a value, or one that is cleared, also reads as finished, where a flag reset only in my two callbacks would stay stuck.

Ordering needs some care. If fetchJson fails synchronously, onContentError runs inside subscribe, before contentFetch is assigned. Were the fetch and the wait to share one field, the assignment would overwrite the pending timer with a finished fetch, and a reload could no longer cancel it. Two fields avoid that. Both streams are field initialisers and the retry counter starts at its default of zero, so they are ready before the constructor body starts the load.

Take a first fetch that fails and a server that then answers {"content":{"login":{"title":"Welcome"}}}. Under the present lines content stays empty and contentState is silent for good. Under the new ones contentRetries goes from 0 to 1, a second fetch starts after 2 seconds, and content then holds the "login" section with its title, with one emission on contentState. If all four fetches fail, content is still empty, but a single "102" exception comes out at the end.

Now take the reply {"content":"n/a"}. Today getJSONObject throws out of onContentLoaded. With the change the JSONException is caught, the failure is logged and the first repeat is scheduled. The map is safe in that case, because the JSON is converted before putAll is called, so a reply that cannot be read leaves earlier entries as they were. I keep setValue outside the try block, so that block covers only the reading and merging of the reply.

A load that succeeds first time behaves as it does now: the same unwrapping, the same merge into the same map, one emission and no timer. I leave the callback thread alone as well. contentState.setValue already relies on fetchJson delivering on a suitable thread, and the new failure stream relies on it in the same way. It still has to be checked that ContentApi delivers errors on the thread it uses for results.

Tests should drive time with a TestScheduler behind SchedulerProvider.f(), provided that can be swapped. They should pin that failures lead to fetches after 2, 5 and 15 seconds and never a fifth, that the failure is emitted once and only after the fourth, and that errors stays silent throughout. They should also cover the unreadable reply, an exception thrown by fetchJson itself, a reload during a wait causing one immediate fetch and no leftover one, a reload during a running fetch causing none, and a cleared composite stopping a pending repeat.

@@ -2,7 +2,9 @@
  * Loads pre-login display content as soon as it is built, runs the activate-now request and stores
  * a paired user id, passing results to the screen through LiveEvent streams. The constructor
  * starts the content fetch. The fetched JSON is merged into the bindable content map and then
- * emitted through contentState. activateNow raises the loading flag around the request and sends
+ * emitted through contentState. A failed fetch is repeated after growing delays; when those are
+ * used up the failure goes to contentErrors. reloadContent starts a new round on request.
+ * activateNow raises the loading flag around the request and sends
  * each reply either to activateNowResult or, as a BaseException, to errors. Every subscription is
  * added to the composite disposable from BaseViewModel.
  */
@@ -27,12 +29,25 @@
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseViewModel;
 import com.ralvirio.mobile.domain_common.common.base.CommonBaseViewModel;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivationViewModel extends BaseViewModel {
+
+    /**
+     * Waits, in seconds, before each repeat of a failed content fetch. The number of entries is
+     * also the number of repeats, so one round makes at most four fetches.
+     */
+    private static final long[] CONTENT_RETRY_DELAYS_SECONDS = {2, 5, 15};
+    /**
+     * Fixed code of the exceptions sent to contentErrors.
+     */
+    private static final String CONTENT_ERROR_CODE = "102";
 
     /**
      * Public so layouts can bind to it, keyed by section with a map of strings per section.
@@ -46,6 +61,21 @@
      * merges.
      */
     private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentState = new LiveEvent<>();
+    /**
+     * Emits once per round, after the last repeat has failed. Kept apart from errors, whose
+     * observers treat every value as a failed activation request.
+     */
+    private LiveEvent<BaseException> contentErrors = new LiveEvent<>();
+    /**
+     * The latest fetch and the latest wait before a repeat. They are separate because a fetch that
+     * fails while it is being subscribed sets contentRetry before contentFetch is assigned.
+     */
+    private Disposable contentFetch;
+    private Disposable contentRetry;
+    /**
+     * How many repeats the current round has used, and so the index of the next delay.
+     */
+    private int contentRetries;
 
     /**
      * Holds the ActivateNowApi that activateNow calls. activationRepository holds the ContentApi
@@ -70,36 +100,64 @@
     }
 
     private void loadPreloginContent() {
-        // fetchJson can throw JSONException or CitiContentException while the stream is being
-        // built, and those are only printed. Failures after subscription go to onContentError
-        // instead.
+        // fetchJson can throw checked exceptions while the stream is being built. They are printed
+        // and then count as a failed fetch, the same as failures after subscription.
         try {
-            getCompositeDisposable()
-                    .add(activationRepository.fetchJson("prelogin")
-                            .subscribe(this::onContentLoaded, ActivationViewModel::onContentError));
-        }catch (JSONException e){
+            contentFetch = activationRepository.fetchJson("prelogin")
+                    .subscribe(this::onContentLoaded, this::onContentError);
+            getCompositeDisposable().add(contentFetch);
+        }catch (JSONException | CitiContentException e){
             e.printStackTrace();
-        }catch (CitiContentException e){
-            e.printStackTrace();
+            onContentError(e);
         }
     }
 
     private void onContentLoaded(JSONObject responseJson) throws Throwable {
         if (responseJson != null) {
-            // Unwraps an outer "content" object when present, so {"content":{...}} and the bare
-            // inner object are read the same way.
-            JSONObject contentJson = responseJson.has("content") ? responseJson.getJSONObject("content") : responseJson;
-            this.content.putAll(CommonBaseViewModel.toNestedMap(contentJson));
+            try {
+                // Unwraps an outer "content" object when present, so {"content":{...}} and the bare
+                // inner object are read the same way.
+                JSONObject contentJson = responseJson.has("content") ? responseJson.getJSONObject("content") : responseJson;
+                this.content.putAll(CommonBaseViewModel.toNestedMap(contentJson));
+            } catch (JSONException e) {
+                // The reply is converted before putAll is called, so content is still untouched.
+                onContentError(e);
+                return;
+            }
             contentState.setValue(content);
         }
     }
 
     /**
-     * Logs a fixed message and drops the throwable, so a failed fetch leaves content unchanged and
-     * contentState silent.
-     */
-    private static void onContentError(Throwable e) throws Throwable{
+     * Every failed content load ends here: a stream that cannot be built, a failed request and a
+     * reply that cannot be read. Content is left unchanged and contentState silent. The fetch is
+     * repeated while the round has delays left; after that the failure goes to contentErrors.
+     */
+    private void onContentError(Throwable e) {
         Logger2.error("Error in fetching content");
+        if (contentRetries < CONTENT_RETRY_DELAYS_SECONDS.length) {
+            long delaySeconds = CONTENT_RETRY_DELAYS_SECONDS[contentRetries];
+            contentRetries++;
+            scheduleContentRetry(delaySeconds);
+        } else {
+            contentErrors.setValue(buildErrorException(CONTENT_ERROR_CODE, e.getMessage()));
+        }
+    }
+
+    /**
+     * The wait is part of the composite disposable, so clearing that also drops a pending repeat.
+     */
+    private void scheduleContentRetry(long delaySeconds) {
+        contentRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, SchedulerProvider.f())
+                .subscribe(this::loadPreloginContent);
+        getCompositeDisposable().add(contentRetry);
+    }
+
+    private void cancelContentRetry() {
+        if (contentRetry != null) {
+            contentRetry.dispose();
+            contentRetry = null;
+        }
     }
 
     /**
@@ -163,6 +221,24 @@
         return this.contentState;
     }
 
+    public LiveEvent<BaseException> getContentErrors() {
+        return contentErrors;
+    }
+
+    /**
+     * Starts a new round of content loading, with all repeats available again. A repeat that is
+     * still waiting is replaced by a fetch right away. A fetch that is already running is left to
+     * finish, and its result serves this call too.
+     */
+    public void reloadContent() {
+        contentRetries = 0;
+        if (contentFetch != null && !contentFetch.isDisposed()) {
+            return;
+        }
+        cancelContentRetry();
+        loadPreloginContent();
+    }
+
     public int getPinLength() {
         JSONObject configJson = (JSONObject) configStore.v("createPin", null );
 
